The region picker keeps its level stack (the header rows and the chosen path) in step by hand in two separate places. The step down is buried inside the row click handler, and the result is built by six near-identical extra lines. Stepping down and back up should sit side by side so they visibly mirror each other, and the result should be built without repeating each level twice. The extras handed back and the back-button behaviour must stay exactly as they are.

The screen walks down a region tree and keeps two stacks: `ids`, the path from the root, and `headViews`, one header row per level entered. Apart from the root pushed onto `ids` when the tree loads, two places change these stacks. `onBackPressed` pops one header and one id, then relists the children of the new last id. The click handler built in `convert` does the opposite: it adds a header, relists, and pushes the item. These two halves must stay exact mirrors, or `onBackPressed` will remove the wrong header or index past the end of `ids`. Right now one half sits two levels deep in nested else branches and the other sits inside an anonymous listener inside an anonymous adapter, so nobody can compare them at a glance. The leaf branch also spells out six `putExtra` calls. They differ only in the level word, in id or name, and in the index 1, 2 or 3, so a typo in a key or an index would be easy to miss.

I will give each operation its own private method on the activity: `goUp` for the pop, `goDown(item)` for the push, and `sendResult(leaf)` for the leaf case. The listener then only decides between `sendResult` and `goDown`. `onBackPressed` collapses its nested if/else into one condition, `isOk || listView.getHeaderViewsCount() == 0`, which calls `super.onBackPressed()` in exactly the same cases as before and otherwise calls `goUp`. I could have moved the push and pop into the adapter instead, but they touch `listView`, `headViews` and `ids`, which belong to the activity. Keeping them next to `onBackPressed` is what makes the symmetry readable.

For the result, a small array of the level words "province", "city" and "district" drives a loop over indexes 1 to 3 of `ids`. Each pass puts `word + "id"` and `word + "name"`. That gives exactly the keys used today: provinceid, cityid, districtid, provincename, cityname and districtname. The values come from the same `getId()` and `getName()` calls, so the same `putExtra` overloads are chosen. Only the insertion order of the extras changes, which does not matter when they are read back by key. After the loop, `setResult(RESULT_OK, intent)`, `isOk = true` and `onBackPressed()` run in the same order as now.

Take a path of root, province P, city C and a leaf district D. Today and afterwards, tapping D pushes it so `ids` is [root, P, C, D], and the intent carries P's, C's and D's ids and names under the six keys. Now take back pressed while C's districts are listed, with `ids` [root, P, C] and one header per entered level. `goUp` removes C's header and C and lists P's children, just as the inline code did.

The existing constraint still holds: a leaf less than three levels below the root would make `ids.get(3)` fail. That stays as it is, and its comment moves with the code into `sendResult`. A test should pick a district and check all six extras, then step down two levels and press back twice, checking the header count and the listed rows at each level.

@@ -71,24 +71,56 @@
 
 	@Override
 	public void onBackPressed() {
-		if (isOk) {
+		// Once a result is chosen, or when no header means the top level is showing, back leaves
+		// the screen.
+		if (isOk || listView.getHeaderViewsCount() == 0) {
 			super.onBackPressed();
 		}else {
-			// No header means the top level is showing, so back leaves the screen.
-			if (listView.getHeaderViewsCount() == 0) {
-				super.onBackPressed();
-			}else {
-				// Step back one level: drop the last header and the last chosen entry
-				final int count = headViews.size() - 1;
-				MyTools.writeLog("count===" + count);
-				listView.removeHeaderView(headViews.get(count));
-				headViews.remove(count);
-				ids.remove(ids.size() - 1);
-				// Example: while viewing a city's districts, ids is [root, province, city]; back
-				// removes the city header and the city, then lists the province's cities.
-				setAdapter(ids.get(ids.size() - 1).getChildAddressBeans());
-			}
+			goUp();
 		}
+	}
+	
+	/**
+	 * Steps back one level: drops the last header and the last chosen entry.
+	 */
+	private void goUp(){
+		final int count = headViews.size() - 1;
+		MyTools.writeLog("count===" + count);
+		listView.removeHeaderView(headViews.get(count));
+		headViews.remove(count);
+		ids.remove(ids.size() - 1);
+		// Example: while viewing a city's districts, ids is [root, province, city]; back
+		// removes the city header and the city, then lists the province's cities.
+		setAdapter(ids.get(ids.size() - 1).getChildAddressBeans());
+	}
+	
+	/**
+	 * Goes one level down: the header is added first, then the new rows, then the item is pushed,
+	 * which keeps headViews and ids in step for goUp.
+	 */
+	private void goDown(AddressBean item){
+		TextView textView = getHeadView(item.getName());
+		listView.addHeaderView(textView);
+		headViews.add(textView);
+		setAdapter(item.getChildAddressBeans());
+		ids.add(item);
+	}
+	
+	/**
+	 * Ends the walk at a leaf. Reading indexes 1 to 3 needs ids to hold root, province, city and
+	 * district, so the leaf must sit three levels below the root.
+	 */
+	private void sendResult(AddressBean leaf){
+		ids.add(leaf);
+		Intent intent = new Intent();
+		String[] levels = {"province", "city", "district"};
+		for (int i = 0; i < levels.length; i++) {
+			intent.putExtra(levels[i] + "id", ids.get(i + 1).getId());
+			intent.putExtra(levels[i] + "name", ids.get(i + 1).getName());
+		}
+		setResult(RESULT_OK, intent);
+		isOk = true;
+		onBackPressed();
 	}
 	
 	private void getAddress(String parentId, String id){
@@ -125,32 +157,11 @@
 						
 						@Override
 						public void onClick(View v) {
-							// A leaf ends the walk; reading indexes 1 to 3 needs ids to hold root,
-							// province, city and district, so the leaf must sit three levels below
-							// the root.
-							if ((item.getChildAddressBeans() == null || item.getChildAddressBeans().size() == 0)) {
-								ids.add(item);
-								Intent intent = new Intent();
-								intent.putExtra("provinceid", ids.get(1).getId());
-								intent.putExtra("cityid", ids.get(2).getId());
-								intent.putExtra("districtid", ids.get(3).getId());
-								intent.putExtra("provincename", ids.get(1).getName());
-								intent.putExtra("cityname", ids.get(2).getName());
-								intent.putExtra("districtname", ids.get(3).getName());
-								setResult(RESULT_OK, intent);
-								isOk = true;
-								onBackPressed();
+							// A leaf ends the walk; anything else goes one level down.
+							if (item.getChildAddressBeans() == null || item.getChildAddressBeans().size() == 0) {
+								sendResult(item);
 							}else {
-								// Going down: the header is added first, then the new rows, then
-								// the item is pushed, which keeps headViews and ids in step for
-								// onBackPressed.
-								TextView textView = getHeadView(item.getName());
-								listView.addHeaderView(textView);
-								headViews.add(textView);
-								
-								setAdapter(item.getChildAddressBeans());
-								
-								ids.add(item);
+								goDown(item);
 							}
 						}
 					});
